Signing up a new account takes two separate round trips that every caller has to chain by hand. Today registration only reports whether the server accepted the account. To get a session token, the screen must then start a login with the same email and password and merge the two sets of callbacks itself. Please add one call that registers and then signs the new user in. It should report three outcomes apart: success, registration refused or failed, and account created but login failed. Callers can then react properly, for example by offering a plain login instead of registering again.

The class has two operations, login and registerNewUser, and they know nothing of each other. registerNewUser sends the request through manager.handle with a "true" first argument. In its success callback it treats a registerStatus equal to "OK", in any letter case, as success and calls the caller's onSuccess with the result and response. Any other status calls onFailure with a null error. It leaves mHashToken and mLoggedIn untouched. After a successful registration the user therefore has an account but no session, and every manager that sends mHashToken would still send whatever value was there before.

The login screen calls both methods, so it probably chains them itself: on a successful register it calls login with the same email and password and handles two different listener shapes. Callers that want "sign up and be signed in" must repeat that glue, and a mistake in it is easy to make. One example is treating a failed follow-up login as a failed registration. The user would then try to register again with an email that already exists.

What I want is a single public method on the shared instance. It takes the context, email, password, nick and the allowEmail value, registers, and on an accepted registration immediately logs in with the same credentials. Its listener separates the three results the caller can act on: everything worked, the registration itself failed, or the account was created but the login did not succeed. I give the listener its own interface, next to LoginListener, with onSuccess, onRegisterFailure taking the RetrofitError, and onLoginFailure.

I considered building the new method on top of registerNewUser by passing it an anonymous NetworkCallBack. I decided against it. NetworkCallBack is defined elsewhere, and this class only ever calls its onSuccess and onFailure from the outside, so I would be guessing its exact abstract signatures. RequestResult is different: this class already implements it twice, with success taking the DTO and a Response<?>, failure taking a RetrofitError, and an empty cancel. So the new method sends the registration through this.manager.handle with NetworkClient.get().registerNewUser("true", ...) exactly as registerNewUser does, with the email in the username position, as the login screen already passes it.

Sending the request directly means the "status is OK" rule now lives in two places. I do not want those to drift apart, so I pull the comparison into a small private static helper, isRegisterOk, that returns result.registerStatus.equalsIgnoreCase("OK"). registerNewUser's condition becomes a call to that helper. Its behaviour stays exactly as it is today, including the null error passed to onFailure for a refused status, so the comment above it stays true. Every existing caller of registerNewUser keeps compiling and keeps getting the same callbacks.

For the second step I call the existing login method rather than duplicating its body. Everything that makes a login meaningful stays in one place: setDayNumber, setUsername, setEmail, setPassword, the user id comparison that wipes both photo tables and the cached history, and finally setting mHashToken and mLoggedIn. The call sits inside an anonymous RequestResult, so I write it as LoginRegisterManager.this.login. That leaves no doubt about which login is meant. Its LoginListener simply forwards onSuccess to the new listener's onSuccess, and onFailure to onLoginFailure.

Take a request where the server answers the registration with registerStatus "ok". Today the caller gets onSuccess from registerNewUser and mLoggedIn is unchanged. With the new method, isRegisterOk returns true, a login request goes out with the same email and password, and if it returns a hash the user id almost certainly differs from the stored one. In that case the photo data is cleared, the new id and token are stored, mLoggedIn becomes true, and the caller receives onSuccess. If the status is anything else, say "EXISTS", the new method calls onRegisterFailure(null) and sends no login request at all. That matches how registerNewUser reports a refused status.

The split between the two failures matters most in the mixed case. If the registration succeeds but the login reply carries a null hash, login calls its onFailure without touching any stored state or flag, and the new listener receives onLoginFailure. The caller knows the account exists. The same holds when the login request itself fails: login resets mLoggedIn to false and reports onFailure, which again becomes onLoginFailure. A transport failure during registration becomes onRegisterFailure with the RetrofitError. That failure does not touch mLoggedIn, because login never ran.

Cancellation follows the existing pattern. The registration's cancel does nothing, and login's cancel does nothing either. A cancelled request in either step leaves the new listener without any callback, the same as with the two methods today. I keep that rather than inventing a fourth outcome, since no caller handles cancellation for these requests now.

Nothing else in the class has to change. mHashToken is still set only by a successful login, so its comment stays accurate. mLoggedIn is still written only by login and by outside code such as the logout screen, which sets it to false directly. The file header describes what the class does, so I extend it by one sentence saying that registration can be followed directly by a login through one call, reported with separate outcomes.

A few edge cases remain. If registerStatus is null, isRegisterOk throws, as the current condition already does. I keep that unchanged, because the task is about chaining, not about hardening the DTO handling. The password is passed twice to the server, once per request, which is what the caller does by hand today. The context is captured in the anonymous class until the login finishes; login already does the same with its own context.

A test should pin down the three outcomes against a stubbed server. First, an "OK" registration followed by a login that returns a hash ends with onSuccess, mLoggedIn true and mHashToken equal to that hash. Second, a refused status ends with onRegisterFailure(null) and no login request. Third, an accepted registration followed by a login reply with no hash ends with onLoginFailure and leaves mHashToken as it was. Another test should check that registerNewUser still reports "Ok" and "OK" as success and anything else as onFailure with a null error, so the shared helper did not change its behaviour.

The test base already logs in and registers through these methods separately. It can keep doing so, or it can later switch to the combined call, but nothing forces it to.

@@ -2,7 +2,9 @@
  * Logs users in and registers new accounts through asynchronous requests. A successful login keeps
  * the session hash token and the logged-in flag that the other managers read. Login also stores
  * the account details in Settings and, when a different account signs in, wipes the stored and
- * cached photo history. One shared instance, made on the first get() call, holds this state.
+ * cached photo history. A new account can also be registered and logged in with one call, which
+ * reports a refused registration apart from a failed follow-up login. One shared instance, made
+ * on the first get() call, holds this state.
  */
 package com.ixtalio.datamanager;
 
@@ -99,7 +101,7 @@
             public void success(RegisterResponseDTO result, Response<?> response) {
                 // Only a status of OK, in any letter case, counts as success; any other status
                 // calls onFailure with a null error.
-                if (result.registerStatus.equalsIgnoreCase("OK")) {
+                if (isRegisterOk(result)) {
                     callBack.onSuccess(result, response);
                 } else {
                     callBack.onFailure(null, false);
@@ -118,9 +120,64 @@
         });
     }
 
+    /**
+     * Registers a new account and, once the server accepts it, logs in with the same email and
+     * password, so the new user ends up with a session token without a second call from the UI.
+     */
+    public void registerAndLogin(final Context context, final String email, final String password, String nick, String allowEmail, final RegisterLoginListener callBack) {
+        this.manager.handle(NetworkClient.get().registerNewUser("true", email, password, nick, allowEmail), new RequestResult<RegisterResponseDTO>() {
+            @Override
+            public void success(RegisterResponseDTO result, Response<?> response) {
+                // Same rule as registerNewUser: any status other than OK is a refused
+                // registration, reported with a null error, and no login is attempted.
+                if (!isRegisterOk(result)) {
+                    callBack.onRegisterFailure(null);
+                    return;
+                }
+                LoginRegisterManager.this.login(context, email, password, new LoginListener() {
+                    @Override
+                    public void onSuccess() {
+                        callBack.onSuccess();
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        // The account exists now; only the follow-up login failed, so the
+                        // caller can offer a plain login instead of registering again.
+                        callBack.onLoginFailure();
+                    }
+                });
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callBack.onRegisterFailure(error);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    private static boolean isRegisterOk(RegisterResponseDTO result) {
+        return result.registerStatus.equalsIgnoreCase("OK");
+    }
+
     public interface LoginListener {
         void onSuccess();
 
         void onFailure();
     }
+
+    public interface RegisterLoginListener {
+        void onSuccess();
+
+        /** The registration was refused (null error) or its request failed; no login was tried. */
+        void onRegisterFailure(RetrofitError error);
+
+        /** The account was created but logging in with it did not succeed. */
+        void onLoginFailure();
+    }
 }
